When a card is shown outside edit mode, tapping the number row copies the card number, but tapping the bank, cardholder or remark row does nothing at all. Those are values people need in transfer forms and messages, and today they have to retype them from the screen. Outside edit mode, tapping one of these three rows should copy its text exactly as stored, with a brief on-screen confirmation saying which value was copied. A row with no text should leave the clipboard alone and show nothing. Edit mode, the card type row and the expiry row should behave as they do now.

The listener treats the card rows in two ways, depending on the fragment's mode. In mode 2 a tap on the bank, cardholder or remark row builds an intent with the current value and starts an editor for a result. Outside mode 2 those cases reach their closing return without having done anything. The header comment says so outright: of positions 0 to 5, only 0 does anything there, copying the card number.

That leaves the screen inconsistent. A person who finds that tapping the number copies it will reasonably try the cardholder or the bank name next, and gets silence. The values are already in hand, since the listener passes getHolderName and getMemo to the editors, and it also reads the bank name from the same card when it opens the contact screen. What is missing is only the reaction to the tap, so the need can be met inside this class.

I want positions 1, 4 and 5 to copy outside mode 2. Positions 2 and 3 stay as they are. The type row is handed to its editor under the name isCredit, which is probably a flag and not a text worth pasting. For the expiry row I know that the picker's listener stores a raw value through setValidity and keeps it in lastValue, but I don't know that the raw form is what the row displays. Copying something that differs from what the user reads would be worse than copying nothing, so I leave it out.

The obvious alternative is to send these rows through the fragment's copyCardNumber, but by its name that is tied to one field, and widening it means changing the fragment as well. A long press would be another natural gesture for copying, yet it needs a second listener registered by the fragment, and it would differ from how the number row already works. A plain tap keeps one rule for all the rows that copy: edit in mode 2, copy elsewhere.

Three rows need the same steps, so I put them in one private method, copyText, which takes a label and the text. Each of the three cases gains a return right after startActivityForResult, and the copy call sits after the mode check. That return matters: without it a tap in mode 2 would open the editor and also overwrite the clipboard. With it, mode 2 starts the same activity with the same request code as before and never gets as far as the copy.

Blank values need care. A remark is probably optional, so getMemo may well give null or an empty string, and a bank name could be missing too. Putting an empty clip in place would wipe out whatever the user copied a moment earlier, perhaps the card number itself, and a confirmation would then be untrue. So copyText returns early when the text is null, empty or only whitespace. I check TextUtils.isEmpty first because getTrimmedLength reads the length of its argument and can't take null.

When there is something to copy, it goes onto the clipboard exactly as stored. I use trimming only to decide whether the value is blank, not to alter it, because a remark may have spacing that its author wants. The parameter is a CharSequence, which is what ClipData.newPlainText accepts, so strings from the card's getters pass straight through.

A silent copy would feel no different from today's dead tap, so a short toast follows. It is built from the label, giving "Bank name copied", "Cardholder copied" or "Remark copied", and the same label goes on the clip. I prefer naming the field to echoing its value, since a remark can be long and a toast is a poor place for it. The wording sits in code as English text; if the app keeps its screen texts in string resources, which is likely, these belong there eventually, but that would reach beyond this class.

Take a card with the holder "TEST HOLDER" and a mode of 1, and tap position 4. Under the present lines the mode check fails, the case returns, and the clipboard keeps its old content. Under the new lines the check fails in the same way, but copyText then receives "Cardholder" and "TEST HOLDER", the clipboard holds "TEST HOLDER", and the toast reads "Cardholder copied". With mode 2 the same tap opens the cardholder editor with request code 4 under both.

Now take a remark of two spaces, again with a mode of 1, and tap position 5. Today nothing happens. Afterwards isEmpty is false for that string, but its trimmed length is 0, so copyText returns before it touches the clipboard, and still nothing happens. A remark of " gym " has a trimmed length of 3, so it is copied with both spaces and confirmed.

The clipboard service comes from the activity, and the guard at the top of onItemClick already ignores taps while getActivity is null, so copyText needs no second check. The comment on that guard lists what the branches need the activity for, so the clipboard joins that list. The header comment would become false as well and has to describe the new positions. ClipData and android.content.ClipboardManager need API level 11, so the app's minimum version still has to be checked, though I expect it to be higher. The fragment creates this listener with just itself as the argument, and that constructor keeps its shape.

A test should pin the split between the modes. Outside mode 2, positions 1, 4 and 5 each put the matching card value on the clipboard and start no activity; in mode 2 the same positions start their editors and leave the clipboard as it was. It should also seed the clipboard with some text, tap a row whose value is null, empty or blank, and find the seeded text still there. Positions 2 and 3 outside mode 2 deserve a check that they stay quiet.

@@ -1,17 +1,23 @@
 /*
  * Handles taps on the rows of the card edit screen. In mode 2, each of positions 0 to 5 edits one
  * field: most start a field editor activity for a result, passing the current value, and position
- * 3 opens a month-year picker whose choice DateSetListener writes back. Outside mode 2, of those
- * positions only 0 does anything, copying the card number. Position 7 opens the bank contact
- * screen in any mode, and other positions do nothing.
+ * 3 opens a month-year picker whose choice DateSetListener writes back. Outside mode 2, position 0
+ * copies the card number, and positions 1, 4 and 5 copy the bank name, the cardholder and the
+ * remark when they hold text; positions 2 and 3 do nothing there. Position 7 opens the bank
+ * contact screen in any mode, and other positions do nothing.
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alnevio.u51.activities.safebox.SafeboxBankActivity;
 import com.alnevio.u51.activities.safebox.SafeboxCardNumActivity;
@@ -33,8 +39,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Every branch needs a live Activity for Intent.setClass, the picker or the DAO, so taps
-        // that arrive while the fragment is detached are ignored.
+        // Every branch needs a live Activity for Intent.setClass, the picker, the clipboard or the
+        // DAO, so taps that arrive while the fragment is detached are ignored.
         if (fragment.getActivity() == null) {
             return;
         }
@@ -61,7 +67,12 @@
                     intent.putExtra("bankId", fragment.card.getBankId());
                     intent.setClass(fragment.getActivity(), SafeboxBankActivity.class);
                     fragment.startActivityForResult(intent, 2);
+                    return;
                 }
+
+                // Outside mode 2 the text rows copy their value, as the number row does. The type
+                // and validity rows below have no copy action.
+                copyText("Bank name", fragment.card.getBankName());
                 return;
             case 2:
                 if (fragment.mode == 2) {
@@ -88,7 +99,10 @@
                     intent.putExtra("cardHolder", fragment.card.getHolderName());
                     intent.setClass(fragment.getActivity(), SafeboxCardholderActivity.class);
                     fragment.startActivityForResult(intent, 4);
+                    return;
                 }
+
+                copyText("Cardholder", fragment.card.getHolderName());
                 return;
             case 5:
                 if (fragment.mode == 2) {
@@ -96,7 +110,11 @@
                     intent.putExtra("remark", fragment.card.getMemo());
                     intent.setClass(fragment.getActivity(), SafeboxRemarkActivity.class);
                     fragment.startActivityForResult(intent, 5);
+                    return;
                 }
+
+                // The remark may have been left blank; copyText ignores the tap in that case.
+                copyText("Remark", fragment.card.getMemo());
                 return;
             case 7:
                 // Only banks whose id is a key in this array get a contact screen; a card whose
@@ -125,4 +143,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast. A blank value
+     * is skipped, so tapping an unfilled row neither replaces what the user copied before nor
+     * claims that something was copied.
+     *
+     * @param label names the row, both as the label of the clip and in the toast
+     * @param text  the value to copy as it is; may be null or blank
+     */
+    private void copyText(String label, CharSequence text) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+
+        Context context = fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
